A music program row can show details of a different program. When a program has no play date, the subtitle is left as it was. When it has no start time, the time view keeps its earlier text and visibility. On a reused row, a viewer can then read another concert's date or hour beside the right title. Each row should show only its own program's date and time, with a blank date and no time where they are missing. The button's enabled and greyed-out handling, repeated for every live state, should also be settled in one place, with no change in behaviour.

The problem sits in the two conditions that fill in the date and the time. The subtitle is written only when the play date is not empty, and the rating view is made visible and given a text only when the begin timestamp is above zero. Neither condition has an else branch, so a program that lacks one of these values says nothing about the view that would have held it. Whatever that view showed before stays on screen.

That is harmless on a row bound once. But bindItem receives a ViewHolder, and the adapter behind it probably hands the same holder to several programs as a list scrolls; how rows are recycled in the parent class still has to be checked. The title does not suffer from this, because footerView gets its text unconditionally just after the two conditions. So the worst outcome is a row that looks consistent but is wrong: a correct title with a date and hour that belong to something else.

Take a holder that was last bound to a program with play date "2015-06-01" and a start at 20:30 local time. It is now bound to a program with an empty play date and a begin timestamp of 0. Under the present lines the first condition is false, so the subtitle still reads "2015-06-01"; the second is false too, because 0 is not greater than 0, so the rating view stays visible with "20:30". Under the new lines the subtitle becomes an empty string and the rating view becomes GONE. Binding the first program again brings back "2015-06-01" and a visible "20:30".

I treat the two views differently on purpose. The present code never touches the visibility of the subtitle here, it only sets its text, so emptying the text is the smallest opposite of what it does. The rating view is already switched to VISIBLE when there is a time, so hiding it is the matching counterpart, and GONE is the value this method uses for the areas it does not want. An alternative is to write an empty text there as well, but that would leave a visible view with nothing in it.

One consequence deserves a look on a device. A fresh row without a timestamp currently shows the rating view in whatever visibility the layout gives it, and from now on it is GONE. If neighbouring views are positioned against it, they may shift a little on such rows. I accept that, since a time slot with no time in it has no purpose, but it is the one visual effect beyond clearing old values.

Another way would be to reset every view at the top of bindItem and leave the conditions as they are. That works, yet it separates the reset from the condition it compensates for, and the next optional value can easily be added without its reset. Writing both outcomes side by side makes the gap hard to reintroduce. I therefore move the date and time into a helper of their own, in which each view is set whichever way the condition goes.

The second half of the work concerns the button. Each of the live states 1, 2 and 3 sets an Integer tag on extraView, tests whether the action is available, and then sets a text colour and a focusable flag in two branches. The three copies differ only in the tag and in the test. They are not even written in the same order: state 2 puts the enabled branch first, while states 1 and 3 start with the disabled one. A reader has to compare the branches carefully to see that they mean the same thing.

This matters for the same reason as the stale date. Colour and focusability have to move together on every bind, because a button that looks white but refuses focus, or the reverse, misleads someone using a remote control. The class comment also says that a click on a whole row first tries to move focus onto a usable button, so the flag is more than decoration. With three copies, a change to one state can break the pairing without anyone noticing. A single helper that takes the tag and a yes or no answer keeps them paired.

The conditions have to survive the move exactly. In state 1 the button is disabled when the recording id is empty and hasReplay says no, so the positive form is that the recording id is not empty or hasReplay says yes. The evaluation order is kept as well: hasReplay is consulted only when the recording id is empty, as now. State 2 passes the answer of hasReplay straight through. State 3 is usable when the preview id is not empty.

For example, a state 1 program with an empty recording id, for which hasReplay returns true, fails the present combined test and falls through to colour -1 and focusable true, with tag 5. In the new form the first operand is false, the second is true, and the helper sets the same tag, colour and flag. If hasReplay returns false, both forms give disabledColor and focusable false, still with tag 5. The tags 4 and 1 for the other two states stay as they are, since the click listener probably reads them.

I leave setVisibility and setText inside the cases instead of passing the label to the helper. Which label goes with which state is exactly what the switch is there to say, so it reads well in that spot, and the helper is left with only the part that really repeats. The default case stays empty. The explanation of -1 as opaque white moves to where that value is now used, and the class comment gains a sentence saying that missing values are cleared.

Nothing changes for the code that creates the adapter. LiveDetailActivity constructs it with a list of music programs and itself as the listener, and neither the constructor nor the signatures of bindItem and onClick are affected. Both helpers are private, and no new imports are needed, because the formatting of the time is the same expression in a new position.

A test should bind one holder twice. The first program has a date and a time, the second has neither, and afterwards the subtitle must be empty and the rating view GONE; a third bind with a full program must show both again. It is also worth covering the mixed cases, where only one of the two values is missing, so that clearing one does not affect the other. For the button, a small table over states 1 to 3 with the action available and unavailable should pin the tag, the colour and the focusable flag, including state 1 with only a recording id and with only a replay.

@@ -1,6 +1,8 @@
 /*
  * Binds music live programs into the shared live-program row layout and routes clicks on those
- * rows. bindItem hides the info and container areas and shows the title in the footer. It then
+ * rows. bindItem hides the info and container areas and shows the title in the footer. The date
+ * and the start time always follow the program being bound: a missing one is cleared instead of
+ * being left over from the program the row showed before. It then
  * uses the program's live state to pick a single text button, extraView, and enables it or greys
  * it out. onClick runs when a row or one of its buttons is clicked: for a whole row it first tries
  * to move focus onto a usable button, and otherwise forwards the click to the listener given to
@@ -37,17 +39,7 @@
       holder.infoView.setVisibility(View.GONE);
       holder.containerView.setVisibility(View.GONE);
       holder.footerView.setVisibility(View.VISIBLE);
-      // An empty play date leaves the subtitle as it was.
-      if (!StringUtils2.isEmpty(program.getPlayDate())) {
-        holder.subtitleView.setText(program.getPlayDate());
-      }
-      // A positive timestamp in milliseconds is formatted as 24-hour local time, for example a
-      // 20:30 start shows "20:30". Otherwise the rating view keeps its earlier visibility.
-      if (program.getBeginTimeStamp() > 0L)
-      {
-        holder.ratingView.setVisibility(View.VISIBLE);
-        holder.ratingView.setText(new SimpleDateFormat("HH:mm").format(new Date(program.getBeginTimeStamp())));
-      }
+      bindMusicSchedule(holder, program);
       holder.footerView.setText(program.getTitle());
       MusicProgram musicProgram = (MusicProgram)program;
       if ((holder != null) && (musicProgram != null))
@@ -64,46 +56,21 @@
         case 1: 
           holder.extraView.setVisibility(View.VISIBLE);
           holder.extraView.setText(this.afterWatchText);
-          holder.extraView.setTag(Integer.valueOf(5));
-          if (StringUtils2.isEmpty(musicProgram.getRecordingId()) && !hasReplay(musicProgram.getId()))
-          {
-            holder.extraView.setTextColor(this.disabledColor);
-            holder.extraView.setFocusable(false);
-            break;
-          }
-          // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for enabled buttons. Disabled
-          // buttons use disabledColor and cannot take focus.
-          holder.extraView.setTextColor(-1);
-          holder.extraView.setFocusable(true);
+          bindMusicAction(holder, 5,
+            !StringUtils2.isEmpty(musicProgram.getRecordingId()) || hasReplay(musicProgram.getId()));
           break;
         // State 2 shows the replay text, and whether it is enabled depends only on hasReplay.
         case 2: 
           holder.extraView.setVisibility(View.VISIBLE);
           holder.extraView.setText(this.replayText);
-          holder.extraView.setTag(Integer.valueOf(4));
-          if (hasReplay(musicProgram.getId()))
-          {
-            holder.extraView.setTextColor(-1);
-            holder.extraView.setFocusable(true);
-            break;
-          }
-          holder.extraView.setTextColor(this.disabledColor);
-          holder.extraView.setFocusable(false);
+          bindMusicAction(holder, 4, hasReplay(musicProgram.getId()));
           break;
         case 3: 
           holder.extraView.setVisibility(View.VISIBLE);
           holder.extraView.setText(this.noticeText);
-          holder.extraView.setTag(Integer.valueOf(1));
           // Without a preview id the button is disabled; otherwise it is shown enabled and
           // focusable.
-          if (StringUtils2.isEmpty(musicProgram.getPreVid()))
-          {
-            holder.extraView.setTextColor(this.disabledColor);
-            holder.extraView.setFocusable(false);
-            break;
-          }
-          holder.extraView.setTextColor(-1);
-          holder.extraView.setFocusable(true);
+          bindMusicAction(holder, 1, !StringUtils2.isEmpty(musicProgram.getPreVid()));
           break;
         default: 
           break;
@@ -113,6 +80,44 @@
       // whatever the switch did.
       bindState(holder.titleView, program.getLiveState());
     }
+  }
+  
+  // Fills in the date and the start time of a row. The row may have shown another program before,
+  // so each view is set whether or not the program has the value.
+  private void bindMusicSchedule(ViewHolder holder, BaseLiveProgram program)
+  {
+    // An empty play date empties the subtitle.
+    if (StringUtils2.isEmpty(program.getPlayDate())) {
+      holder.subtitleView.setText("");
+    } else {
+      holder.subtitleView.setText(program.getPlayDate());
+    }
+    // A positive timestamp in milliseconds is formatted as 24-hour local time, for example a
+    // 20:30 start shows "20:30". Otherwise there is no time to show and the rating view is hidden.
+    if (program.getBeginTimeStamp() > 0L)
+    {
+      holder.ratingView.setVisibility(View.VISIBLE);
+      holder.ratingView.setText(new SimpleDateFormat("HH:mm").format(new Date(program.getBeginTimeStamp())));
+    }
+    else
+    {
+      holder.ratingView.setVisibility(View.GONE);
+    }
+  }
+  
+  // Tags extraView with the type of its action and enables it or greys it out. Text colour and
+  // focusability are always set together.
+  private void bindMusicAction(ViewHolder holder, int actionType, boolean usable)
+  {
+    holder.extraView.setTag(Integer.valueOf(actionType));
+    // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for enabled buttons. Disabled buttons
+    // use disabledColor and cannot take focus.
+    if (usable) {
+      holder.extraView.setTextColor(-1);
+    } else {
+      holder.extraView.setTextColor(this.disabledColor);
+    }
+    holder.extraView.setFocusable(usable);
   }
   
   @Override
